On the work selection screen, the filter and sort controls can stop matching the list beneath them. If the user changes the interest filter, status or sort and that load fails, the old works stay on screen under the new settings. Scrolling on then fetches a next page for the new settings and appends it to works listed under the old ones. Further pages should always continue the list that is showing. After a failed load the controls should return to the settings of that list. If nothing has loaded yet, the user's choice should stay.

The fault is in where loadWorks takes its filters from. It reads workAttentionYn and workStatus from the tags of the header buttons and the sort from orderInfo, and it does so whatever mode it is called with. For a refresh that is right, because a refresh is the moment when the user's choice is meant to take effect. For a further page it is right only if the header still describes the rows already in the adapter.

Nothing guarantees that. The interest button changes its own tag and icon before it calls loadWorks, and the result from the sort screen replaces orderInfo and the date label before the reload. The header therefore changes when the user asks, while the rows change only when a reply comes back. onRequestError shows the error and calls reset(false), and touches neither the header nor the rows, so a failed refresh leaves the two apart for good.

The mismatch then turns into wrong data. The comment above workRnum says that load more sends the last row's number and timestamp so that the next page follows that row. That position belongs to the old query, but it would travel with the new filters. Since onRequestSuccess clears the adapter only when the request is not paged, the answer goes in after the old rows.

Take a list loaded with interest "N" and status "", whose last row has number 10. The user picks the status with code "1" and the refresh fails. The header now says "1" and the rows are still those of "". Under the present lines, loading more takes "N" and "1" from the header and pairs them with row 10, so works of one status land below a list of all statuses, starting at a position that means nothing in that narrower list. Under the new lines the error puts the status tag and label back, and loading more uses "N" and "" with row 10, which is the true continuation.

The sort behaves the same way. With the list ordered by code "1" and "DESC", a newly chosen order whose load fails stays in orderInfo, and the next page is requested in that order after a row from the old one. Works can then be repeated or skipped. With the change, orderInfo and the date label go back to "1" and "DESC", and the next page is asked for in that order.

I want one fact recorded that the screen lacks today: which settings produced the rows it shows. A small immutable holder, ListFilters, keeps the interest value, the status code, the status label and the sort together. Two fields use it. requestedFilters is what the latest refresh asked for, and shownFilters is what the rows belong to. The first becomes the second only when an unpaged reply arrives, at the same point where the old rows are cleared.

An obvious smaller fix is to restore the header in onRequestError and leave loadWorks alone. That covers the example above, but not a further page requested while a refresh is still waiting for its answer: the header already carries the new choice then. Having load more use shownFilters closes that case too. The reverse, fixing only loadWorks, would keep the rows consistent but leave the header claiming a filter that is not in force, so I do both.

Another option is to clear the adapter as soon as a filter changes. That would remove the mixture, but a failed request would cost the user a list that is still perfectly usable, and the present code deliberately waits for the reply before clearing. I keep that behaviour.

Restoring the header needs every visible part of it, not just the tags. The interest button needs its icon as well as its tag, so showInterest sets both, and the click handler uses it too. The status label is stored as text when the filters are read, which avoids a second mapping from codes to labels. The sort goes through showOrder, which looks up the title before it assigns orderInfo. A sort result without a usable title then leaves the previous sort whole, which is what the comment in that branch already promises for one that fails to parse.

The first load is a special case. Until an unpaged reply succeeds, shownFilters is null and there are no rows to match. showFilters returns early then, so whatever the user has picked stays in the header and a new refresh uses it. If a further page were somehow requested in that state, loadWorks falls back to the header, as it does now.

I call showFilters after a successful list reply as well as after a failed one. For a plain refresh it rewrites values that are already there. It matters when a further page comes back after the user has touched the header: the rows on screen are still those of shownFilters, and the header says so until the refresh replaces them. In onRequestError I check for "P150", the same id that onRequestSuccess tests, so that an error from some other request leaves the header alone.

One assumption remains to be checked. The pair of fields expects that when several refreshes are started in a row, the reply that arrives belongs to the latest one. The screen probably allows only one list request at a time, which would make that hold. If two refreshes could overlap, the filters would have to be tied to the request object instead of to a field.

Nothing changes for other code. The search fragment hands its chosen row to onWorkSelected on this activity, and neither that method nor its result is involved. The values of the filters and sort codes sent to the server are the same as before; only which set goes with a further page differs. The comments saying that loadWorks reads straight from the header, and that the current sort goes into every list request, stop being true, so I correct them.

A test should load a first page, change the status, make that refresh fail, and check that the status tag and label return to the earlier values and that the next page request carries the earlier status. The same sequence with the interest button should also check the icon, and with the sort the date label and both order codes. A second test should fail the very first load after a choice has been made and check that the choice survives. A third should let the refresh succeed and check that the next page carries the new settings, so that the fix does not pin the list to its first filters.

@@ -2,9 +2,11 @@
  * Lets the user pick one work item of a project from a paged, filterable, sortable list and
  * returns it to the caller. onCreate reads the project and the current selection from JSON extras
  * and sets a default sort of registration date, newest first. It then builds the list with a
- * header of filter controls and loads the first page. loadWorks reads the filters straight from
- * the header views' tags and the sort from orderInfo, and onRequestSuccess (reply id P150) fills
- * the adapter. A tap, or a work returned through onActivityResult under request code 0, ends the
+ * header of filter controls and loads the first page. For a refresh, loadWorks reads the filters
+ * from the header views' tags and the sort from orderInfo; for a further page it reuses the
+ * settings of the rows shown. onRequestSuccess (reply id P150) fills the adapter, and a failed
+ * load puts the header back to the settings of the rows shown.
+ * A tap, or a work returned through onActivityResult under request code 0, ends the
  * screen via onWorkSelected; the sort screen answers under request code 1.
  */
 package com.ixriren.bizbox.next.tab.wms;
@@ -61,10 +63,18 @@
 	 */
 	private WmsWorkListData selectedWork;
 	/**
-	 * Current sort. Its title id labels the date button, and its two codes go into every list
+	 * Current sort. Its title id labels the date button, and its two codes go into every refresh
 	 * request.
 	 */
 	private WmsProjectSortDialog.OrderInfo orderInfo;
+	/**
+	 * Settings sent with the latest refresh; they become shownFilters once its reply arrives.
+	 */
+	private ListFilters requestedFilters;
+	/**
+	 * Settings that produced the rows in the list, or null until a first page has loaded.
+	 */
+	private ListFilters shownFilters;
 
 	private CommonSwipeListView swipeListView;
 	private WmsWorkListAdapter adapter;
@@ -100,18 +110,92 @@
 
 	}
 
+	/**
+	 * One set of filter and sort settings, as chosen in the header.
+	 */
+	private static class ListFilters {
+		private final String workAttentionYn;
+		private final String workStatus;
+		private final String statusLabel;
+		private final WmsProjectSortDialog.OrderInfo orderInfo;
+
+		private ListFilters(String workAttentionYn, String workStatus, String statusLabel,
+				WmsProjectSortDialog.OrderInfo orderInfo) {
+			this.workAttentionYn = workAttentionYn;
+			this.workStatus = workStatus;
+			this.statusLabel = statusLabel;
+			this.orderInfo = orderInfo;
+		}
+	}
+
+	/**
+	 * Reads the settings now chosen in the header. The interest tag holds "Y" or "N", and the
+	 * status tag holds a status code, empty for all.
+	 */
+	private ListFilters readFilters() {
+		TextView proceedButton = (TextView) headerView.findViewById(R.id.btn_proceed);
+		String workAttentionYn = (String) headerView.findViewById(R.id.btn_interest).getTag();
+		String workStatus = (String) proceedButton.getTag();
+		return new ListFilters(workAttentionYn, workStatus, proceedButton.getText().toString(), orderInfo);
+	}
+
+	/**
+	 * Puts the header back to the settings of the rows in the list. Before a first page has
+	 * loaded there are no such rows, and the header keeps what the user chose.
+	 */
+	private void showFilters() {
+		if (shownFilters == null) {
+			return;
+		}
+		showInterest(shownFilters.workAttentionYn);
+		TextView proceedButton = (TextView) headerView.findViewById(R.id.btn_proceed);
+		proceedButton.setTag(shownFilters.workStatus);
+		proceedButton.setText(shownFilters.statusLabel);
+		showOrder(shownFilters.orderInfo);
+	}
+
+	/**
+	 * Sets the interest filter together with its matching icon.
+	 */
+	private void showInterest(String workAttentionYn) {
+		ImageView interestButton = (ImageView) headerView.findViewById(R.id.btn_interest);
+		interestButton.setTag(workAttentionYn);
+		if (workAttentionYn.equals("Y")) {
+			interestButton.setImageResource(R.drawable.btn_interest);
+		} else {
+			interestButton.setImageResource(R.drawable.btn_bookmark_off);
+		}
+	}
+
+	/**
+	 * Makes this the current sort and labels the date button with it. The title is looked up
+	 * first, so a sort without a usable title leaves the previous one in place.
+	 */
+	private void showOrder(WmsProjectSortDialog.OrderInfo newOrderInfo) {
+		String title = getString(newOrderInfo.getTitleId());
+		((TextView) headerView.findViewById(R.id.btn_date)).setText(title);
+		orderInfo = newOrderInfo;
+	}
+
 	private void loadWorks(int mode) {
-		// Filters come from the header buttons' tags: the interest tag holds "Y" or "N", and the
-		// status tag holds a status code, empty for all.
+		// A further page has to continue the rows shown, so it reuses their settings even if the
+		// header has changed since. A refresh takes the settings from the header.
+		ListFilters filters;
+		if (mode == MODE_LOAD_MORE && shownFilters != null) {
+			filters = shownFilters;
+		} else {
+			filters = readFilters();
+			requestedFilters = filters;
+		}
 		String prjSeq = projectDetail.getPrjSeq();
-		String workAttentionYn = (String) headerView.findViewById(R.id.btn_interest).getTag();
-		String workStatus = (String) headerView.findViewById(R.id.btn_proceed).getTag();
+		String workAttentionYn = filters.workAttentionYn;
+		String workStatus = filters.workStatus;
 		String orderGuBun = "";
 		String orderByType = "ASC";
 		// Without a sort, the request sends an empty order code with "ASC".
-		if (orderInfo != null) {
-			orderGuBun = orderInfo.getOrderGuBun();
-			orderByType = orderInfo.getOrderByType();
+		if (filters.orderInfo != null) {
+			orderGuBun = filters.orderInfo.getOrderGuBun();
+			orderByType = filters.orderInfo.getOrderByType();
 		}
 		// A refresh sends row number 0 and an empty timestamp. Load more sends the last row's
 		// number and timestamp, so the next page follows that row.
@@ -207,11 +291,9 @@
 				// still triggers a reload.
 				String workAttentionYn = (String) v.getTag();
 				if (workAttentionYn.equals("Y")) {
-					v.setTag("N");
-					interestButton.setImageResource(R.drawable.btn_bookmark_off);
+					showInterest("N");
 				} else if (workAttentionYn.equals("N")) {
-					v.setTag("Y");
-					interestButton.setImageResource(R.drawable.btn_interest);
+					showInterest("Y");
 				}
 				loadWorks(MODE_REFRESH);
 			}
@@ -332,6 +414,11 @@
 		super.showRequestError(request, response, this);
 		// Failure is passed to reset as false, and success as true.
 		reset(false);
+
+		// The old rows stay after a failed load, so the header returns to their settings.
+		if (request.getPid().equals("P150")) {
+			showFilters();
+		}
 	}
 
 	@Override
@@ -351,11 +438,15 @@
 				swipeListView.setEmptyViewEnabled(false);
 			}
 
-			// A request that is not paged clears the old rows first; a paged one appends its works
-			// after them.
+			// A request that is not paged clears the old rows first, and its settings become those
+			// of the list; a paged one appends its works after the old rows.
 			if (!req.isPaged()) {
 				adapter.clear();
-			}
+				shownFilters = requestedFilters;
+			}
+			// Keeps the header in step with the rows, also when a further page arrives after the
+			// header was changed.
+			showFilters();
 			// Stores whether more pages exist, for onLoadMore to check.
 			adapter.setReverseOrder(res.hasMoreWorks());
 			adapter.addAll(workList);
@@ -390,9 +481,7 @@
 			try {
 				// A new sort relabels the date button and reloads from the first page; if parsing
 				// fails, the old sort is kept.
-				orderInfo = JsonUtils.fromJson(data.getStringExtra("data"), WmsProjectSortDialog.OrderInfo.class);
-				TextView btnDate = (TextView) headerView.findViewById(R.id.btn_date);
-				btnDate.setText(getString(orderInfo.getTitleId()));
+				showOrder(JsonUtils.fromJson(data.getStringExtra("data"), WmsProjectSortDialog.OrderInfo.class));
 				loadWorks(MODE_REFRESH); // 업무 목록 API 호출
 			} catch (Exception e) {
 				e.printStackTrace();
